Play requests that reach the provider before the player service is connected pile up. Each one leaves its own connect callback behind, so when the service connects all of them start, and they can start again on a later reconnect. An album that loads slowly can also take over from something requested after it. The newest valid album, track or radio request should win and be started once. A request whose id is not a number should have no effect at all. An empty argument array should fail for the caller whether or not the player is connected.

The three play branches in query share one shape. If XmPlayerManager reports a connection, the matching helper runs at once. Otherwise the branch builds a new IConnectListener that calls the helper, registers it, and calls init(true). Nothing in those branches ever takes a listener off again, and nothing ties one request to the next.

That has two consequences. Requests that arrive while the service is still coming up each register a callback, so all of them fire when the connection arrives. Also, a callback that has done its work stays registered as far as this code is concerned, so the next reconnect probably replays an old request nobody is asking for any more. Whether the manager clears its listeners itself still has to be checked, but the provider should not depend on that.

Take a concrete sequence with the service down: play_album with {"123"}, then play_tracks with {"456"} a moment later. Today two listeners are waiting, and on connection both playAlbum("123") and playTrack("456") run, so what ends up playing depends on callback order and on how fast each one loads. What I want is that only 456 starts, and that a later reconnect starts neither.

There is a second way for an old request to win, and it needs no disconnect at all. When an album has no history track, playAlbum fetches it with CommonRequestM.getAlbumInfo and calls playCommonList in onSuccess if the album is not null. If play_tracks with {"456"} comes in while the fetch for album 123 is still open, the track is handed to PlayTools first and the album answer then starts over it. The null check is the only condition there, so lateness is never considered.

Both problems come from the provider not knowing which request is the newest. So I keep two small pieces of state: latestRequest, the newest valid request, and pendingRequest, the one that has yet to be started. A PlayRequest holds the match code and the parsed id. I compare requests by identity, because asking for the same album twice should still count as two requests.

With that in place the three branches collapse into one that passes the code and selectionArgs[0] to requestPlay. It records the request, then either starts the pending one or registers the shared connectListener and calls init(true). The listener is still registered before init, so the connection that init brings up finds it there.

An obvious alternative is to keep the three anonymous listeners and unregister each one when it fires. That would stop replays on reconnect, but two requests waiting for the same connection would still both run, and the late album answer would be untouched. A done flag inside each listener has the same limits. The shared pending slot covers the first two cases, and latestRequest covers the third.

I register connectListener on every deferral rather than only once. If the manager drops its listeners at some point, a one-time registration would leave later requests waiting forever. Registering the same object again is harmless even if the manager keeps duplicates: startPendingPlay takes the request out of the slot before running it, so any further callback finds null and returns.

Threading matters here. Provider queries normally arrive on binder threads, while the connect callback and the album answer probably arrive on another thread. The two fields are therefore only touched under playLock. I call neither the player nor PlayTools while holding it, so a callback delivered synchronously from init cannot tie itself up with a waiting query. If two queries overlap while the player is connected, the second may overwrite the slot before the first takes it; whichever thread gets there first starts the newer request and the other finds nothing to do.

Parsing has to move to the front. Today each helper parses its own id inside its try block, so a bad id is printed and nothing plays. If I recorded a request first and parsed it later, play_tracks with {"abc"} or {"1,2"} would push out a valid waiting album and then fail, leaving silence. requestPlay parses before it records anything, so a bad id is still printed but changes no state. It also no longer triggers init(true), which is right, since there is nothing to play.

An empty selectionArgs array is a quieter case. With the player connected, selectionArgs[0] throws back to the caller today. With it disconnected, the same read happens inside onConnected, where the caller can no longer see the failure. Reading the element in query makes both cases behave like the connected one. Null selectionArgs still does nothing and still returns null.

The helpers change little. playRadio and playTrack take the long directly, and playAlbum takes the whole request because its callback has to ask whether that request is still the latest. All three keep their try blocks, so an exception from the playback calls is still caught and printed. An album with a history track goes on resuming from it as before, without the extra check, because no network wait lies in between.

Some limits I accept. Once a request is handed to PlayTools, any loading that happens inside it is beyond this check. A newer request overrules an open album fetch even if the newer one later fails to play, which I think matches what the user asked for last. And a request that never gets a connection stays in the slot until one arrives or a newer request replaces it; that is no worse than the waiting listeners of today, and at most one is kept.

Tests should pin down the ordering with a fake player connection. Two deferred requests followed by a connect start only the second, and another connect starts nothing. A deferred album 123 followed by a track id of "abc" still starts album 123. An album answer delivered after a newer radio request does not reach playCommonList, while one with nothing newer does, from index 0. An empty array throws from query in both connection states.

@@ -3,9 +3,11 @@
  * album, and starting playback of an album, track or live radio. query matches the URI path
  * against a static UriMatcher and branches on the code. The two status checks return a one-column
  * cursor holding 1 or 0. Subscribing and the play requests start asynchronous work and return null
- * at once. Play requests make sure the player service is connected first, deferring through a
- * connect listener plus init when it is not, then parse the id and hand it to the playback
- * helpers. call adds one method, play_sound, which resumes the player.
+ * at once. Play requests parse the id, make sure the player service is connected, deferring
+ * through one shared connect listener plus init when it is not, and then hand the id to the
+ * playback helpers. Only the newest play request counts: it replaces one still waiting for the
+ * service and overrules an album fetch that is not answered yet. call adds one method,
+ * play_sound, which resumes the player.
  */
 package com.ximalaya.ting.android.host.contentProvider;
 
@@ -76,6 +78,30 @@
         uriMatcher.addURI(AUTHORITY, "play_radio", PLAY_RADIO);
         uriMatcher.addURI(AUTHORITY, "recent_albums", RECENT_ALBUMS);
     }
+
+    /**
+     * Guards the two request fields below, which queries and callbacks may touch from different
+     * threads. No player call is made while it is held.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The newest valid play request; an album answer is played only if it belongs to this one.
+     */
+    private PlayRequest latestRequest;
+    /**
+     * The request that has yet to be started, or null when there is none.
+     */
+    private PlayRequest pendingRequest;
+    /**
+     * Shared by all deferred requests. Firing more than once is harmless, because the pending
+     * request is cleared when it is started.
+     */
+    private final XmPlayerManager.IConnectListener connectListener = new XmPlayerManager.IConnectListener() {
+        @Override
+        public void onConnected() {
+            startPendingPlay();
+        }
+    };
 
     @Override
     public boolean onCreate() {
@@ -154,69 +180,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (code == PLAY_ALBUM) {
+        } else if (code == PLAY_ALBUM || code == PLAY_TRACKS || code == PLAY_RADIO) {
             if (null != selectionArgs) {
-                // Playback needs the player service connection; when it is already up, play
-                // immediately.
-                if (XmPlayerManager.getInstance(getContext()).isConnected()) {
-                    playAlbum(selectionArgs[0]);
-                } else {
-                    // The listener is registered before init(true), so the connection that init
-                    // starts triggers the deferred play; the callback captures selectionArgs and
-                    // reads element 0 when it fires.
-                    XmPlayerManager.getInstance(getContext()).addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                        @Override
-                        public void onConnected() {
-                            playAlbum(selectionArgs[0]);
-                        }
-                    });
-
-                    XmPlayerManager.getInstance(getContext()).init(true);
-                }
-            }
-        } else if (code == PLAY_TRACKS) {
-            // Same connect-or-defer sequence as the album branch, passing a track id instead.
-            if (null != selectionArgs) {
-                if (XmPlayerManager.getInstance(getContext()).isConnected()) {
-                    playTrack(selectionArgs[0]);
-                } else {
-                    XmPlayerManager.getInstance(getContext()).addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                        @Override
-                        public void onConnected() {
-                            playTrack(selectionArgs[0]);
-                        }
-                    });
-
-                    XmPlayerManager.getInstance(getContext()).init(true);
-                }
-            }
-        } else if (code == PLAY_RADIO) {
-            // Same connect-or-defer sequence again, passing a radio id.
-            if (null != selectionArgs) {
-                if (XmPlayerManager.getInstance(getContext()).isConnected()) {
-                    playRadio(selectionArgs[0]);
-                } else {
-                    XmPlayerManager.getInstance(getContext()).addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                        @Override
-                        public void onConnected() {
-                            playRadio(selectionArgs[0]);
-                        }
-                    });
-
-                    XmPlayerManager.getInstance(getContext()).init(true);
-                }
+                // Element 0 is read here, so an empty array fails for the caller whether or not
+                // the player is connected.
+                requestPlay(code, selectionArgs[0]);
             }
         }
         return null;
     }
 
     /**
-     * Builds a Radio carrying only the parsed id and asks PlayTools to start it; a non-numeric id
-     * is caught, printed, and nothing plays.
-     */
-    private void playRadio(String radioId) {
+     * Makes this the newest play request and starts it, now or once the player is connected. The
+     * id is parsed before anything is recorded, so a value such as "abc" or "1,2" is only printed
+     * and leaves an earlier request in place.
+     */
+    private void requestPlay(int code, String idText) {
+        PlayRequest request;
         try {
-            long id = Long.parseLong(radioId);
+            request = new PlayRequest(code, Long.parseLong(idText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (playLock) {
+            latestRequest = request;
+            pendingRequest = request;
+        }
+        if (XmPlayerManager.getInstance(getContext()).isConnected()) {
+            startPendingPlay();
+        } else {
+            // The listener is registered before init(true), so the connection that init starts
+            // triggers the deferred play.
+            XmPlayerManager.getInstance(getContext()).addOnConnectedListerner(connectListener);
+            XmPlayerManager.getInstance(getContext()).init(true);
+        }
+    }
+
+    /**
+     * Takes the pending request, if any, and hands it to its helper. Taking it clears the field,
+     * so each request is started at most once.
+     */
+    private void startPendingPlay() {
+        PlayRequest request;
+        synchronized (playLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        if (request.code == PLAY_ALBUM) {
+            playAlbum(request);
+        } else if (request.code == PLAY_TRACKS) {
+            playTrack(request.id);
+        } else if (request.code == PLAY_RADIO) {
+            playRadio(request.id);
+        }
+    }
+
+    /**
+     * Builds a Radio carrying only the id and asks PlayTools to start it.
+     */
+    private void playRadio(long id) {
+        try {
             Radio radio = new Radio();
             radio.setDataId(id);
             PlayTools.PlayLiveRadio(getContext(), radio, false, null);
@@ -226,12 +253,10 @@
     }
 
     /**
-     * Accepts one numeric track id: a value such as "1,2" fails Long.parseLong and is only
-     * printed.
-     */
-    private void playTrack(String trackIds) {
+     * Asks PlayTools to start the single track with this id.
+     */
+    private void playTrack(long id) {
         try {
-            long id = Long.parseLong(trackIds);
             PlayTools.goPlayByTrackId(getContext(), id, null, 99, false, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,11 +266,12 @@
     /**
      * Resumes the album from its history track when one exists, otherwise fetches the album and
      * plays its track list from the start; if the router returns no history manager, trackHistory
-     * stays null and the fetch path is taken.
-     */
-    private void playAlbum(String albumId) {
+     * stays null and the fetch path is taken. A fetched album is dropped when a newer play request
+     * has come in meanwhile.
+     */
+    private void playAlbum(final PlayRequest request) {
         try {
-            long albumId2 = Long.parseLong(albumId);
+            long albumId2 = request.id;
             IHistoryManagerForMain historyM = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
             Track trackHistory = null;
             if (null != historyM) {
@@ -270,8 +296,8 @@
                     @Override
                     public void onSuccess(AlbumM albumM) {
                         // A null album, like a failed request, ends with nothing played and
-                        // nothing reported.
-                        if (albumM != null) {
+                        // nothing reported; so does an answer to an overruled request.
+                        if (albumM != null && isLatest(request)) {
                             PlayTools.playCommonList(getContext(), albumM.getCommonTrackList(), 0,
                                     false, null);
                         }
@@ -285,6 +311,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares by identity, so asking for the same album twice counts as two requests.
+     */
+    private boolean isLatest(PlayRequest request) {
+        synchronized (playLock) {
+            return latestRequest == request;
         }
     }
 
@@ -328,4 +363,18 @@
         }
 
     }
+
+    /**
+     * One valid play request: code is PLAY_ALBUM, PLAY_TRACKS or PLAY_RADIO, and id is the album,
+     * track or radio to play.
+     */
+    private static class PlayRequest {
+        final int code;
+        final long id;
+
+        PlayRequest(int code, long id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
 }
